The code that builds the info dialog is harder to read than its job warrants. The steps that center a text are written out twice, once for the title and once for the description, and both copies share one layout-params variable that is declared early and reassigned later. Only the title's copy explains the parent type it assumes and what happens when the params are missing. The inflater lookup and the builder handling are also long-winded. Make the method state each step once and plainly. The resulting dialog, its placement and the method signature must stay exactly as they are.

createInfoDialog does a simple job in a roundabout way. It opens by creating an AlertDialog.Builder it has no use for until the very end, fetches a LayoutInflater through getSystemService with a cast, and then declares a RelativeLayout.LayoutParams variable without a value. That variable is filled from the title, used, and later filled again from the description. Nothing is broken for the user; the cost falls on whoever has to read or adjust the method.

The main cause is the centering sequence, which exists in two copies. Each one casts getLayoutParams to RelativeLayout.LayoutParams, checks for null, adds the CENTER_HORIZONTAL rule, sets the params back and sets the gravity to CENTER. The only difference between them is the view involved. A later adjustment to centering has to be made twice, and forgetting one copy would leave the title and the description aligned differently in the same dialog.

The shared variable makes this worse. Because params is declared ahead of both uses, a reader has to check whether the description's block depends on anything left over from the title's. It does not, since the variable is reassigned first, but the declaration suggests otherwise. The explanation is lopsided too: the assumption of a RelativeLayout parent and the meaning of a null result are written down beside the title only, although the description makes the same assumption.

I want one private method, centerHorizontally, that takes a TextView and holds the whole sequence, including its own local params. TextView is the right parameter type because setGravity is needed, and a plain View does not offer it. The null check, the rule, the setLayoutParams call and the gravity keep their present order. The comment about the cast and the null case moves to that method, where it covers both callers, and I word it to say that gravity is left alone as well, because the gravity call already sits inside the null check.

A loop over the two views would also remove the duplication, but it fits badly here. The title is always centered, while the description is centered only in the else branch that also sets its text. Pulling both into a loop would either center the description unconditionally or need a condition inside the loop, and neither reads better than two named calls. Setting the centering in the layout XML would be another route, but that reaches beyond this method and would affect anything else that inflates progress_dialog, so I leave the resource alone.

For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the same service lookup, and it takes away both the cast and the single-use local. The one theoretical difference is a context that supplies no inflater: today that ends in a NullPointerException on the inflate call, and the shorthand throws an AssertionError instead. A context able to show a dialog always has that service, so I accept this. The null parent passed to inflate stays, and so does the comment that explains it.

The builder can be created where it is used, as a single chain of setView, setCancelable(false) and create. Those calls already run in that order, so the returned dialog is configured the same way. Construction of the builder moves to after the inflation, which matters to nothing in between, as none of the view setup touches the builder. The comment above it, saying that the caller must dismiss the returned instance, remains true and stays next to the code it describes.

Take titleText "Connecting" and infoText "Please wait". Under the present lines the title's params gain CENTER_HORIZONTAL and its gravity becomes CENTER; then the else branch does the same for the description and sets "Please wait" as its text. Under the new lines centerHorizontally(title) and centerHorizontally(description) leave each view with that same rule and that same gravity, and the text is set right after. If a view's getLayoutParams returned null, the present block would be skipped whole and the text still set; the new method likewise does nothing in that case, and the text is still set.

The other edge is a parent that is not a RelativeLayout. Today the cast fails with a ClassCastException, and I keep it that way. Swapping in an instanceof test would quietly hide a layout mistake and change behavior, which goes beyond a readability change. I also leave the remaining findViewById casts on the title and the description as they are: whether they can be dropped depends on the SDK level the project compiles against, and that would still have to be checked.

No caller has to change, because createInfoDialog keeps its name, parameters and return type, and the new method is private. A test worth having would build the dialog with both texts and check that the title and the description each carry the CENTER_HORIZONTAL rule, which addRule records as RelativeLayout.TRUE, along with a gravity of Gravity.CENTER. It should also check that the description shows the supplied text. That pins down the one thing this cleanup could get wrong, namely centering one view and missing the other.

@@ -30,28 +30,14 @@
      */
     public static AlertDialog createInfoDialog(final Context context, final String titleText, final String infoText)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root's XML layout params are not applied; the
         // builder hosts the view through setView below.
-        View layout = inflater.inflate(R.layout.progress_dialog, null);
+        View layout = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
         // Keeps the screen awake for as long as the dialog's view is attached.
         layout.setKeepScreenOn(true);
-        RelativeLayout.LayoutParams params;
 
         TextView title = (TextView)layout.findViewById(R.id.progress_dialog_title);
-        // The cast assumes a RelativeLayout parent; getLayoutParams can return null, in which case
-        // the title keeps its XML placement.
-        params = (RelativeLayout.LayoutParams)title.getLayoutParams();
-
-        // Center the title horizontally
-        if (params != null)
-        {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            title.setLayoutParams(params);
-
-            title.setGravity(Gravity.CENTER);
-        }
+        centerHorizontally(title);
 
         title.setText(titleText);
         // Starting at alpha 0 and animating to 1 fades the title in once the view is drawn.
@@ -74,23 +60,36 @@
         }
         else
         {
-            params = (RelativeLayout.LayoutParams)description.getLayoutParams();
-
-            // Center the description horizontally
-            if (params != null)
-            {
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                description.setLayoutParams(params);
-
-                description.setGravity(Gravity.CENTER);
-            }
-
+            centerHorizontally(description);
             description.setText(infoText);
         }
 
         // Back key and outside touches cannot dismiss this dialog, so the caller must dismiss the
         // returned instance itself.
-        builder.setView(layout).setCancelable(false);
-        return builder.create();
+        return new AlertDialog.Builder(context)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+    }
+
+    /**
+     * Center a text view horizontally in its parent, and center the text inside the view.
+     *
+     * The cast assumes a RelativeLayout parent. getLayoutParams can return null, in which case the
+     * view keeps its XML placement and gravity.
+     *
+     * @param view The text view to center
+     */
+    private static void centerHorizontally(final TextView view)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+
+        if (params != null)
+        {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            view.setLayoutParams(params);
+
+            view.setGravity(Gravity.CENTER);
+        }
     }
 }
